The picker's confirm button always reads "确定", however many pictures are ticked. When the caller passes a COUNT limit, the user has no idea how many pictures are already chosen or how many more are allowed without scrolling back through the grid. In multi-select mode the button should show the current number of selected pictures, and also the limit when one was given, for example "确定(2/9)". With nothing selected it should still read "确定". Single-pick mode closes on the first tap, so its button should stay as it is. The result codes, extras and the empty-selection toast must not change.

Today `initView` sets the right-hand title text to the fixed string "确定" once and never touches it again. The selection lives in `mSelectedImage`. The adapter receives that list in `dataView`, and `getPathsClick` swaps the reference whenever the adapter reports paths. The confirm handler in `onClick` only reads `mSelectedImage.size()` at the moment the user taps. It shows the "请选择图片" toast for zero, and otherwise returns code 10002 with the list. Nothing between those two points gives the user feedback, and `count` is handed to the adapter without ever being shown.

The natural hook is `getPathsClick`. It is the one place in this class where the multi-select selection is reported back, and it probably fires on each tick and untick in the adapter. I will add a small private method that builds the label from `mSelectedImage.size()`, `count` and `isSingle` and writes it to `tvRight`. I will call it from `getPathsClick` right after the reference is replaced, and also from `initView` in place of the literal `setText("确定")`. That way the initial state and later updates come from one place. The base text moves into a constant so the bare and counted forms cannot drift apart.

I also considered computing the label inside the adapter, or counting clicks in the activity. The adapter is shared code and knows nothing about `tvRight`. Counting clicks here would duplicate state the list already holds. Reading the list size keeps the label consistent with what the confirm button will actually send, because both use `mSelectedImage`.

Here are the rules for the label. If `isSingle` is true, or the selection is empty, the button shows plain "确定". In single mode `singlePicClick` finishes the activity on the first tap, so a counter would never be useful. If `count` is greater than zero, the button shows the size against the limit. If `count` is zero or negative, which is what happens when the caller sends no COUNT extra, it shows only the size. No limit was passed, so "n/0" would be misleading.

For example, take a caller that sends COUNT 9 with isSingle false. If the adapter reports two paths, the button reads "确定" under the present code and "确定(2/9)" under the new code. If the user unticks both and the adapter reports an empty list, the new code goes back to "确定", and tapping it still shows the toast as before. A caller that sends no COUNT and picks three pictures sees "确定(3)".

There is one ordering question in `initView`. It is probably invoked from the base class during `super.onCreate`, before `count` and `isSingle` are read from the intent. At that point, though, `mSelectedImage` is the fresh empty list, so the helper takes the plain branch and shows "确定" no matter what the flags hold. That matches today's text. By the time the grid exists and `getPathsClick` can fire, `onCreate` has finished and the flags are set.

One limitation remains. If the adapter mutates the shared list in place without calling the upload listener, the label will lag until the next callback. Whether every selection change goes through `getPathsClick` still has to be checked in the adapter. Nothing else changes. The result codes 10001 and 10002, the "mSelectedImage" and "picUri" extras, and the toast text are all untouched. The field comment on `mSelectedImage` gets a note that replacing the list now also refreshes the button.

A test should open the picker with COUNT 9 and assert "确定" before any selection. It should then drive `getPathsClick` with two paths and expect "确定(2/9)", and send an empty list and expect "确定" again. With no COUNT it should expect "确定(1)" for one path. With isSingle true it should expect "确定" throughout.

@@ -51,9 +51,11 @@
 	// Taken from the COUNT extra and passed to the adapter; it is 0 when the caller sends no
 	// extra.
 	private int count;
-	// The adapter gets this list when it is built, and getPathsClick replaces the reference; the
-	// confirm button sends whichever list was set last.
+	// The adapter gets this list when it is built, and getPathsClick replaces the reference and
+	// refreshes the confirm label; the confirm button sends whichever list was set last.
 	private ArrayList<String> mSelectedImage = new ArrayList<String>();
+	// Base text of the confirm button; the selected count is appended in multi-select mode.
+	private static final String CONFIRM_TEXT = "确定";
 	private boolean isSingle = false;// 是否单选
 
 	@Override
@@ -97,7 +99,7 @@
 		mGridView = (GridView) findViewById(R.id.id_gridView);
 		setTitle("选择图片");
 		tvRight.setVisibility(View.VISIBLE);
-		tvRight.setText("确定");
+		updateConfirmText();
 		getAllPicture();
 	}
 
@@ -203,6 +205,7 @@
 			@Override
 			public void getPathsClick(ArrayList<String> paths) {
 				mSelectedImage = paths;
+				updateConfirmText();
 			}
 		});
 		selectPicAdapter.setOpenCameraOnClickListener(new OnClickListener() {
@@ -224,6 +227,20 @@
 		});
 	}
 
+	// Shows how many pictures are picked on the confirm button, against the COUNT limit when one
+	// was passed, so the user sees the selection without scrolling the grid. Single-pick mode and
+	// an empty selection keep the plain text.
+	private void updateConfirmText() {
+		int selected = mSelectedImage.size();
+		if (isSingle || selected == 0) {
+			tvRight.setText(CONFIRM_TEXT);
+		} else if (count > 0) {
+			tvRight.setText(CONFIRM_TEXT + "(" + selected + "/" + count + ")");
+		} else {
+			tvRight.setText(CONFIRM_TEXT + "(" + selected + ")");
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
